The number tests check formatting and parsing only in isolation. Nothing shows that a value formatted in a style parses back to the same value in that style, so the two directions could drift apart unnoticed. Also, only the integer parser is checked for rejecting garbage; the long, BigDecimal and BigInteger parsers should be held to the same NumberFormatException contract.

Today the test class pins each direction on its own. `parsesEachStyle` feeds hand-written strings such as "15" for `INTEGER` into `number.parse(style, text)`. The failure section ends with a single typed check, `number.parseAsInteger("x")` expecting a `NumberFormatException`. What is missing is the link between the two sides. A user's screen shows what `format` produced and hands that same text back to `parse`. If the currency pattern gained a different space character, or the scientific exponent sign changed, each one-sided test could still pass while a form that echoes a formatted value would break.

I want a round-trip test that formats a value and parses the result in the same style: `NUMBER` through the plain `format`/`parse` pair, and `CURRENCY`, `PERCENT` and `SCIENTIFIC` through the styled overloads. For a BigDecimal, the value goes through `format` and `parseAsBigDecimal`. I compare it with `compareTo` rather than `equals`, because the scale need not survive the trip. For example, 1234.5 under `CURRENCY` formats to "1234,50\u00a0€" for de_DE and should parse back to exactly 1234.5. A `new BigDecimal("1234.500")` formats to "1234,500" and parses back to a value equal to 1234.5 by `compareTo`, though not by `equals`. I write these intermediate strings in comments so a failure says which side moved.

I leave `INTEGER` and `NUMBER_ZERO_TRIMMED` out of the round trip on purpose. `INTEGER` drops the fraction, so 1234.4 cannot come back as itself, and asserting the rounded value would only repeat `formatsEachStyle`. Looping over every style would mean special-casing that one. A short explicit list of values that must survive unchanged reads more clearly. The values are 1234.5 for the plain, currency and scientific styles and 0.5 for percent. All are exact in binary, so a delta of 0 is fair.

The second gap is in the rejection checks. `parseAsInteger("x")` is the only typed parser held to `NumberFormatException`. `parseAsLong`, `parseAsBigDecimal` and `parseAsBigInteger` are exercised only with good input, so one of them could return null or zero for "x" without any test noticing. I add the same try/fail/catch shape for each of the three, directly after the integer one and in the same style as the existing block. No existing assertion is loosened or removed.

The new checks use only methods the file already calls in the same way: `format`, `format(style, …)`, `parse`, `parse(style, …)` and the four typed parsers. No import is needed, since `BigDecimal` is already imported. The round trip pins one property: a formatted string is accepted by the parser of its own style and yields the original value. The typed-failure checks pin the rule that every typed parser reports unparseable text through `NumberFormatException`.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void formattedTextParsesBackInTheSameStyle() {
+		// "1234,5" back to 1234.5.
+		assertEquals(1234.5, number.parse(number.format(1234.5)).doubleValue(), 0);
+		// "1234,50\u00a0€" back to 1234.5.
+		assertEquals(1234.5, number.parse(NumberFormatStyle.CURRENCY, number.format(NumberFormatStyle.CURRENCY, 1234.5)).doubleValue(), 0);
+		// "50\u00a0%" back to 0.5.
+		assertEquals(0.5, number.parse(NumberFormatStyle.PERCENT, number.format(NumberFormatStyle.PERCENT, 0.5)).doubleValue(), 0);
+		// "1,2345E3" back to 1234.5.
+		assertEquals(1234.5, number.parse(NumberFormatStyle.SCIENTIFIC, number.format(NumberFormatStyle.SCIENTIFIC, 1234.5)).doubleValue(), 0);
+		// "1234,500" comes back equal in value; the scale need not survive, so compareTo is used.
+		assertEquals(0, new BigDecimal("1234.5").compareTo(number.parseAsBigDecimal(number.format(new BigDecimal("1234.500")))));
+	}
+
+	@Test
 	public void onlyWholeNumbersOfTheLocaleAreValid() {
 		assertTrue(number.isValidNumber(NumberFormatStyle.NUMBER, "1,5"));
 		// Only the locale's decimal sign counts, so "1.5" fails, and below so does the grouped
@@ -122,5 +136,20 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		try {
+			number.parseAsLong("x");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			number.parseAsBigDecimal("x");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			number.parseAsBigInteger("x");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 	}
 }
